Tapping the left button in the title bar of the order form closes the screen at once, even when the user has already picked a type, typed a price or description, added a photo or set a location. One stray tap loses all of that. Ask for confirmation before leaving a form that has input in it. An untouched form should still close immediately.

The listener passed to mTitle.setLeftClickListener contains a single statement, mActivity.finish(). It looks at none of the form's state, so a blank form and a fully completed one are treated the same. The form has several inputs, including a photo that has to be chosen or taken, so an accidental tap on that button costs the user real work and gives no chance to take it back.

I want the listener to decide first whether there is anything to lose. A small predicate, hasUnsentInput, answers that from the state the fragment already holds: mSelectType, the text of mPriceEt and mSkillInfo, uploadPhotoList and mCurrentLocation. If it returns true, a dialog asks whether to leave; otherwise the listener calls mActivity.finish() as it does today. Asking every time would be simpler, but it would add a pointless step for someone who opens the form and backs straight out. Saving a draft would also protect the input, but it needs storage and restore rules for the photo and the location, which is far more than this problem calls for.

For the dialog I use the platform's android.app.AlertDialog with mActivity as its context. The platform class puts no AppCompat theme requirement on the host activity, and the only other thing needed is its import. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the form as it was. The message says that the entered content will be lost, and it makes no claim about whether an order has been sent.

Take a user who has picked a type and typed 50 as the price. Today the tap finishes the activity immediately. With the new check, mSelectType is non-null, hasUnsentInput returns true and the dialog appears; the activity finishes only if the user presses 返回. On an untouched form all five conditions are false, so the tap still finishes the activity with no dialog. The location needs some care, because an AMapLocation object can carry a failed result. I therefore count it only when errorCode equals AMapLocation.LOCATION_SUCCESS, so that a failed attempt alone does not trigger the question.

The system back key does not go through this listener. It is probably handled by the host activity, so it keeps its present behaviour and I leave it out of this work. It still has to be checked what happens if a send completes while the dialog is open, since the activity probably closes itself at that point. OrderTest opens this fragment and clicks order_send_btn, which does not touch the title listener, so that case should not be affected. New tests should pin down that a blank form closes without a dialog, that each kind of input on its own brings the dialog up, that the negative button keeps the entered values, and that the positive button finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -184,9 +185,37 @@
         mActivity.finish()
     }
 
+    /**
+     * True once the user has put anything into the form. A failed fix does not count as a
+     * location.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mSelectType != null ||
+                !mPriceEt.text.isNullOrEmpty() ||
+                !mSkillInfo.text.isNullOrEmpty() ||
+                uploadPhotoList.isNotEmpty() ||
+                mCurrentLocation?.errorCode == AMapLocation.LOCATION_SUCCESS
+    }
+
+    /**
+     * Asks before the form is closed; only the positive button leaves, the other keeps the input.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(mActivity)
+                .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+                .setPositiveButton("返回") { _, _ -> mActivity.finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun initLisenter() {
+        // An untouched form closes at once; one with input asks first.
         mTitle.setLeftClickListener(View.OnClickListener {
-            mActivity.finish()
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                mActivity.finish()
+            }
         })
         // Checks run in a fixed order and stop at the first failure: type and price present, price
         // in range, description under 20 characters, description not empty, then a photo present.
